The request builder for bet changes repeats itself. The create and edit per-bet builders are near copies: both write the amount, the first team and, for parlays, the second team. The edit builder only adds the id, and the delete builder writes that same id line again. The grouping method also runs three copies of the same null-check, loop and put-if-not-empty code. Any change to the fields a bet carries has to be made in several places that can drift apart. The JSON body sent for creates, updates and deletes must stay exactly as it is today.

The class builds the body of one PUT from three lists of BetItem. betParameters creates three ArrayLists, then runs three loops, each guarded by its own null check and each calling a different per-bet helper. It then puts each list under "create", "update" or "delete" only when the list has entries. The three per-bet helpers overlap heavily. createBetParameter writes "amount", "team1" and, when isParlay is true, "team2". editBetParameter writes "id" followed by the same three fields, with the same parlay condition copied in. deleteBetParameter writes only "id", repeating the id line from the edit helper.

The weakness is that the fields of a bet exist in two copies and the id in two more. Suppose the server started expecting another field on every bet. A maintainer would have to change both the create and the edit helper and hope the two stay in step. Nothing ties them together. In the same way, the three loops in betParameters differ only in the input list, the helper they call and the key they use. The rule that an absent or empty list leaves its key out is written three times.

The helpers differ along two axes only: whether the id is sent and whether the amount and teams are sent. Create sends the selection without the id. Update sends both. Delete sends the id alone. I want one per-bet builder that takes those two choices as booleans, and one group helper that takes a key, a list and the same two booleans. The group helper returns early for a null list, builds one map per bet, and puts the group under its key only when it has entries. betParameters then reduces to three calls to the group helper, one per key.

I considered other shapes. The edit helper could call the create helper and then add the id. That removes one copy of the fields but keeps three loops and leaves the delete helper's id line separate. I also considered a small interface or enum picking the helper per group. That adds a type for what are really two yes/no choices, and it reads worse in this file, which uses anonymous classes and plain statics. Two booleans state exactly how the three kinds differ, and the call sites in betParameters read as a table of the three groups.

The body must not change, because the server parses it. The keys stay "create", "update" and "delete", and they are inserted into the outer HashMap in that order as before. Inside each bet map I keep the old insertion order: "id" first when it is wanted, then "amount", "team1" and, for parlays, "team2". Gson serializes a HashMap by iterating it, and entries that share a bucket come out in insertion order. Keeping the same keys, the same insertion order and a fresh default HashMap per bet means the serialized text comes out as it does today. Values are still produced through String.valueOf for id and amount and taken directly from getTeam1 and getTeam2.

Some examples. Take a create of a non-parlay bet with amount 50 and team1 "A", with null edits and deletes. The old code gives {"create":[{"amount":"50","team1":"A"}]}. The new group call for creates passes no id and a selection, so the bet map again holds only "amount" and "team1". The update and delete calls return early on null, so the body is the same. Take a delete of a bet whose getID is 7. The old delete helper gives {"id":"7"} under "delete". The new call passes an id and no selection, so it gives {"id":"7"} and skips the amount and teams, matching the old rule that a delete ignores them.

Edge cases follow the old behaviour. A null list and an empty list both add nothing: the first returns early and the second leaves the params list empty, so the size check keeps the key out. With all three inputs null, as can happen, the body is still {}. A parlay edit gives all four fields, and a non-parlay edit gives "id", "amount" and "team1". The one caller passes nulls for the groups it does not use in each of its two calls. That still works, because the null handling now lives in one place.

Other parts of the file must follow. The class header comment says betParameters works "through the three per-bet helpers". That becomes false, so I reword it to describe the shared builder. The three per-bet Javadocs collapse into one comment on the unified builder. That comment keeps the facts that values are sent as strings, that creates carry no id, that edits add the id to the create fields and that deletes send only the id. The bets method, its callback, the path constants and the betParameters Javadoc stay as they are, since none of their statements change. All removed methods are private, so nothing outside the class is affected.

A test should pin down the serialized body for each group kind. It should cover creates without id, updates with id and the selection fields, and deletes with only the id. It should cover parlay and non-parlay bets, and check that null or empty lists leave their keys out, so that {} results when nothing is passed. Comparing the Gson output of the old and new betParameters for the same inputs would show the refactor is behaviour-preserving.

The result is one place that defines which fields a bet carries and one place that defines how a group enters the body. The difference between create, update and delete is stated once, in the three calls in betParameters.

@@ -1,7 +1,7 @@
 /*
  * Sends a member's bet changes for one league as a single PUT and turns the server's reply into
  * bet items. bets builds the path leagues/{league}/members/{member}/bets. betParameters groups the
- * creates, edits and deletes into one body through the three per-bet helpers. The response
+ * creates, edits and deletes into one body through one shared group and per-bet builder. The response
  * callback parses the returned JSON array back into BetItem objects for the listener.
  */
 package com.rentefen.rentefen.remote;
@@ -64,74 +64,50 @@
     private static Map<String, List<Map<String, String>>> betParameters(List<BetItem> creates, List<BetItem> edits, List<BetItem> deletes) {
         Map<String, List<Map<String, String>>> builder = new HashMap<>();
 
-        List<Map<String, String>> createParams = new ArrayList<>();
-        List<Map<String, String>> editParams = new ArrayList<>();
-        List<Map<String, String>> deleteParams = new ArrayList<>();
-
-        if (creates != null)
-            for (BetItem bet : creates)
-                createParams.add(createBetParameter(bet));
-        if (edits != null)
-            for (BetItem bet : edits)
-                editParams.add(editBetParameter(bet));
-        if (deletes != null)
-            for (BetItem bet : deletes)
-                deleteParams.add(deleteBetParameter(bet));
-
-        if (createParams.size() > 0)
-            builder.put("create", createParams);
-        if (editParams.size() > 0)
-            builder.put("update", editParams);
-        if (deleteParams.size() > 0)
-            builder.put("delete", deleteParams);
+        // creates carry no id, updates carry the id and selection, deletes carry only the id
+        putGroup(builder, "create", creates, false, true);
+        putGroup(builder, "update", edits, true, true);
+        putGroup(builder, "delete", deletes, true, false);
 
         return builder;
     }
 
     /**
-     * Every value is sent as a string, so an amount of 50 becomes "50". Unlike edits and deletes,
-     * no id is included.
+     * Adds one entry per bet under key, and leaves key out when bets is null or empty.
      */
-    private static Map<String, String> createBetParameter(BetItem bet) {
-        Map<String, String> builder = new HashMap<>();
+    private static void putGroup(Map<String, List<Map<String, String>>> builder, String key, List<BetItem> bets, boolean withID, boolean withSelection) {
+        if (bets == null)
+            return;
 
-        // amount being bet
-        builder.put("amount", String.valueOf(bet.getAmount()));
-        // user's bet
-        builder.put("team1", bet.getTeam1());
+        List<Map<String, String>> params = new ArrayList<>();
+        for (BetItem bet : bets)
+            params.add(betParameter(bet, withID, withSelection));
 
-        // set parlay bet
-        if (bet.isParlay())
-            builder.put("team2", bet.getTeam2());
-
-        return builder;
+        if (params.size() > 0)
+            builder.put(key, params);
     }
 
     /**
-     * Carries the same fields as a create, plus the id of the bet to change.
+     * Every value is sent as a string, so an amount of 50 becomes "50". Creates leave out the id,
+     * edits send the id with the same fields as a create, and deletes send only the id; the
+     * amount and teams play no part in a delete.
      */
-    private static Map<String, String> editBetParameter(BetItem bet) {
+    private static Map<String, String> betParameter(BetItem bet, boolean withID, boolean withSelection) {
         Map<String, String> builder = new HashMap<>();
-        // edited bet id
-        builder.put("id", String.valueOf(bet.getID()));
-        // updated amount being bet
-        builder.put("amount", String.valueOf(bet.getAmount()));
-        // user's new bet
-        builder.put("team1", bet.getTeam1());
-        // Bet's second selection
-        if (bet.isParlay())
-            builder.put("team2", bet.getTeam2());
 
-        return builder;
-    }
+        // id of the edited or deleted bet
+        if (withID)
+            builder.put("id", String.valueOf(bet.getID()));
 
-    /**
-     * Only the id is sent; the amount and teams play no part in a delete.
-     */
-    private static Map<String, String> deleteBetParameter(BetItem bet) {
-        Map<String, String> builder = new HashMap<>();
-        // deleted bet id
-        builder.put("id", String.valueOf(bet.getID()));
+        if (withSelection) {
+            // amount being bet
+            builder.put("amount", String.valueOf(bet.getAmount()));
+            // user's bet
+            builder.put("team1", bet.getTeam1());
+            // set parlay bet
+            if (bet.isParlay())
+                builder.put("team2", bet.getTeam2());
+        }
 
         return builder;
     }
